A preload stat tells us whether a preloaded app was used and how the preload ended, but not when either happened. A hit right after preloading starts looks the same as one minutes later, so we cannot judge whether we preload too early or too late.

Please have the reported stat also carry, in milliseconds from the stat's creation, the time to the first hit and the time to the latest result. A figure should be present only once its event has happened. Existing values, commit timing and the way callers use the class must stay as they are.

The stat holds three values of its own: the constructor sets the result to `IBizStat.Result.UNKNOWN`, the hit to 0 and the message to an empty string. `markResult` overwrites the result and perhaps the message, and `markHit` sets the hit to 1. None of these says anything about time, and the object does not remember when it was made, so the information is lost rather than merely left unreported.

The starting point I need is the moment of construction. The router manager creates the stat with `new PreloadAppStat()` and stashes it, and later calls `markHit` or `markResult` on the instance kept with the preload item. Creation is therefore probably very close to the start of the preload. Taking the time in a field initialiser keeps the no-argument constructor as it is, and no caller has to pass a timestamp or call a new method.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd wait. `uptimeMillis()` does not jump, but it stops in deep sleep, and a preload that sits through a sleep really has been waiting that long. Elapsed real time counts that and never runs backwards.

The two events need different rules on repetition. The result is overwritten on every `markResult` call, so its time should be overwritten too; otherwise the pair could describe two different moments. The hit only ever goes to 1, and the useful question is how long the preload waited before it was first used. A second `markHit` should therefore leave the figure alone, and a small boolean does that. I prefer it to looking the key up among the recorded values, because it does not depend on how the base class stores them.

Take a stat created at clock 10000, with a result at 11500 and a first hit at 14200. Today the values end up as the result, hit 1 and the message, and they would be identical if the hit came at 70000. With the new lines they also contain `res_ms` as "1500" and `hit_ms` as "4200". Another hit at 20000 leaves `hit_ms` at "4200", and it still schedules its own delayed commit, as it does now.

The hit time has to be taken inside `markHit` itself, not when the commit runs. The commit is posted 3000 ms later, so measuring there would add about three seconds to every figure: 7200 instead of 4200 in the example. In `markResult` the time is recorded next to the result, ahead of the immediate commit, so the report that goes out already has it.

I leave both keys out until their event happens instead of starting them at 0 or -1. A zero would read as an instant hit, and a sentinel would need explaining to whoever reads the reports. It also means a stat stashed straight after creation is saved with the same keys as today. The figures do join the assembled values, so a report sent after a hit or result gains one or two extra entries, and it still has to be checked that the receiving side tolerates unknown keys. I record them as text, since `record` already takes strings here.

The class comment lists what the stat starts with and what each mark does, so it should mention the timings. A test should pin down that a fresh stat has neither key, that `markHit` adds only the hit time, that a second hit keeps the first figure while a second result replaces its own, and that the hit time excludes the three-second deferral. The result, hit and message values should be asserted alongside, to show they are untouched.

@@ -1,11 +1,14 @@
 /*
  * Tracks one app-preload outcome under the "cpspreload" category, starting from result UNKNOWN,
- * hit 0 and an empty message. markResult commits at once. markHit defers its commit by three
+ * hit 0 and an empty message. markResult and markHit also record how many milliseconds after the
+ * stat's creation they were called; neither figure exists before its event has happened.
+ * markResult commits at once. markHit defers its commit by three
  * seconds. beforeCommit posts a ClearPreloadStatTask. stash saves the assembled values as JSON in
  * the "uccompass_preload_stat" preferences group under the stat's key.
  */
 package com.uc.compass.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,16 @@
         String STAT_KEY_HIT     = "hit";
         String STAT_KEY_MSG     = "msg";
         String STAT_KEY_RESULT  = "res";
+        // Milliseconds from creation to the first hit, absent until there is a hit.
+        String STAT_KEY_HIT_MS  = "hit_ms";
+        // Milliseconds from creation to the latest result, absent until there is a result.
+        String STAT_KEY_RES_MS  = "res_ms";
     }
+
+    // Elapsed real time keeps counting in deep sleep and ignores wall clock changes.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    private boolean hitTimed = false;
 
     public PreloadAppStat() {
         record(Keys.STAT_KEY_RESULT, IBizStat.Result.UNKNOWN);
@@ -47,18 +59,32 @@
     }
 
     /**
-     * A null or empty message keeps the previously recorded message.
+     * A null or empty message keeps the previously recorded message. The time of the result is
+     * recorded on every call, so it always belongs to the latest result.
      */
     public void markResult(@IBizStat.Result int result, String msg) {
         record(Keys.STAT_KEY_RESULT, result);
+        recordMsSinceCreation(Keys.STAT_KEY_RES_MS);
         if (!TextUtils.isEmpty(msg)) {
             record(Keys.STAT_KEY_MSG, msg);
         }
         commit();
     }
 
+    private void recordMsSinceCreation(String key) {
+        record(key, String.valueOf(SystemClock.elapsedRealtime() - createdAt));
+    }
+
+    /**
+     * Only the first hit is timed; later calls keep the first figure.
+     */
     public void markHit() {
         record(Keys.STAT_KEY_HIT, 1);
+        // Timed here rather than at commit, so the delay below is not part of the figure.
+        if (!hitTimed) {
+            hitTimed = true;
+            recordMsSinceCreation(Keys.STAT_KEY_HIT_MS);
+        }
         // The commit runs 3000 ms later on the task runner, not immediately.
         TaskRunner.postDelayedTask(this::commit, 3000L);
     }
